When the weather data store is in its network-error state, the small widget shows only the no-connection icon. It ignores any conditions already stored from the last successful fetch, so the temperature the user saw a moment ago disappears as soon as one update fails. While offline, the widget should keep showing the last known temperature. The no-connection icon should still take the place of the condition icon, so the reading is not mistaken for a fresh one. If nothing has been stored yet, the offline widget should stay as it is today. The other outcomes must not change.

Today updateWidget is one if/else-if/else chain with four outcomes. If no city is chosen, it shows the bare layout. If the data store reports STATE_NETWORK_ERROR, it shows the layout with one bundle that swaps the icon view to widget_icon_no_connection. Otherwise it builds a CurrentWeather from the default shared preferences and calls loadStoredWeatherConditions. When that returns false, it shows the bare layout. When it returns true, it fills the icon view from getWeatherIcon of the first weather-type entry and the temperature view from WeatherExtensionUtils.getCurrentTemperatureString.

The weakness lies in the second branch. It is chosen before any stored conditions are read, so the network-error path never looks at them. A failed fetch does not erase what was stored before, yet the widget acts as if it had. The comment in that branch says the temperature view keeps whatever text the layout defines, which means the user loses the last reading and sees only placeholder text next to the no-connection icon. On a widget this small that leaves nothing useful. A temporary network failure is probably the most common reason to land in that state, and the old temperature is still worth showing.

What I want is one more outcome. With a city chosen, the error state set, and stored conditions present, the widget should show the no-connection icon together with the stored temperature. The other cases should behave exactly as before. With no city, the bare layout is shown whatever the state. In the error state with nothing stored, only the icon view is overridden. Outside the error state with nothing stored, the bare layout is shown. With stored data and no error, the condition icon and the temperature are shown.

The natural way to get there is to stop treating the network-error check and the stored-data check as competing branches. They are two independent facts. I read both up front: a boolean networkError from the same comparison against WeatherDataStore.getState, and the stored forecast, or null when loadStoredWeatherConditions returns false. The four remaining outcomes then follow from those two values. The city check stays first and returns early with the bare layout, so its precedence over the error state is kept, and so is the comment explaining that.

I considered a smaller fix: load the stored conditions inside the existing network-error branch and add a second bundle when they are found. That would work, but it would leave three copies of the same bundle-building code across branches. Each copy hand-writes the layout_reference, widget_image_uri and text_from_extension keys. The icon bundle in particular would appear twice with only the drawable differing. I would rather build the icon bundle and the temperature bundle in two small helpers, createIconData and createTemperatureData. Every outcome then assembles its array from those, and the key strings and view ids live in one place each. A third helper, loadStoredForecast, wraps constructing the CurrentWeather and turns the false result into null. That lets the main method test one value instead of carrying both an object and a flag.

I also considered showing the stored condition icon while offline, since there is data for it. I reject it because the icon is the only cue the widget has for staleness. With only an icon view and a temperature view, the no-connection icon is what tells the user the temperature is not current. The condition icon is therefore only chosen when networkError is false, and getWeatherIcon and forecast.getWeatherType()[0] are only evaluated in that case.

For the shared-preferences lookup in loadStoredForecast, I keep the existing call to PreferenceManager.getDefaultSharedPreferences(mContext) rather than the mPreferences field. According to the comment in onStopRefresh, that field is only set when refresh starts, and a redraw requested by the host should not depend on that having happened. Reading the preferences this way is what the current code already does, so nothing changes there.

One behavioural detail needs care. Before, the network-error branch never constructed a CurrentWeather or called loadStoredWeatherConditions. Now it does. I expect that call only reads stored values, as its name and the surrounding comment suggest, but that still has to be checked so the offline path does not gain a side effect. Because the error state now reads the store, the order in which the error check and the load run matters less. I still compute networkError first, so the state is read before the conditions, as it was in the order of the old chain.

The order and shape of the showLayout calls stay the same for every outcome that already existed. The bare layout still goes through the one-argument showLayout. The offline-without-data case still passes a one-element array whose only bundle references img_weather_icon_1_2 with the no-connection drawable's URI. The online case still passes two bundles, icon first and temperature second, with the same keys and the same temperature string from getCurrentTemperatureString(forecast, null). Only the new outcome passes something different: two bundles where the first carries the no-connection drawable instead of a condition drawable.

Here is an example. A city is chosen, the state is STATE_NETWORK_ERROR, and the stored conditions load with a first weather type of SUNNY. The present lines never look at that data. They show the layout with one bundle for img_weather_icon_1_2 pointing at widget_icon_no_connection, and the temperature view shows the layout's own text. The new lines produce two bundles. The first still points img_weather_icon_1_2 at widget_icon_no_connection. The second sets txt_weather_temp_1_2 to whatever getCurrentTemperatureString returns for the stored reading.

A second example is unchanged by design. A city is chosen, the state is anything other than STATE_NETWORK_ERROR, and the stored first type is RAIN. Both the present and the new lines send two bundles: the icon view gets the URI of the drawable getWeatherIcon returns for RAIN, and the temperature view gets the current temperature string. With no stored conditions in the same non-error state, both versions call showLayout with the bare layout only.

The comments need attention. The class header says each redraw picks one of four outcomes, which will no longer be true, so I restate it as five and name the new one. The long comment at the top of updateWidget describes the old chain and claims a network-error state gives the no-connection icon alone, so I replace it with comments next to each new decision. The method's javadoc only describes the parameter. I extend it briefly to say that the stored reading is kept while offline. The parameter itself stays unused, as it is today, since the task does not touch polling.

Nothing outside the class relies on updateWidget or the helpers, because they are all private. The public constants WIDTH_1_2, HEIGHT_1_2 and KEY_1_2 stay as they are. The registration code compares the host's maximum widget size against WIDTH_1_2 and HEIGHT_1_2 and adds this class to the widget list, and the watch extension test refers to the class by name. Both keep working because neither the names nor the sizes change, and every outcome still uses weather_v3_widget_1_2.

A test should pin down all five outcomes through the bundles handed to the host. The most important is the new one: city chosen, error state, stored conditions present gives exactly two bundles, the icon one carrying the no-connection drawable URI and the text one carrying the stored temperature string. Alongside it, tests should show that error state without stored data still gives a single icon bundle, that no city with an error state still gives the bare layout, and that a normal state with stored data still uses the condition icon.

@@ -3,8 +3,10 @@
  * temperature. onStartRefresh registers a preference listener and draws once, and onStopRefresh
  * unregisters that same listener, so start must come before stop. Redraws happen on that start, on
  * a change to the update-interval preference, and on onDoAction from the host. Each redraw picks
- * one of four outcomes in updateWidget from the chosen city, the fetch state and the stored
- * conditions. A touch or an object click on the widget asks the host to start the weather control.
+ * one of five outcomes in updateWidget from the chosen city, the fetch state and the stored
+ * conditions; while the fetch state is a network error, a stored reading still supplies the
+ * temperature next to the no-connection icon. A touch or an object click on the widget asks the
+ * host to start the weather control.
  */
 package com.sonyericsson.extras.liveware.extension.weather;
 
@@ -93,67 +95,102 @@
     }
 
     /**
-     * This method updates the Widget.
+     * This method updates the Widget. A failed fetch does not hide the last stored reading: the
+     * temperature stays visible and only the icon switches to the no-connection image.
      *
      * @param pollWasTriggered True if the update was triggered by a poll
      */
     private void updateWidget(final boolean pollWasTriggered) {
-        // Checks run in order: no city chosen gives the bare layout, a network-error state gives
-        // the no-connection icon, missing stored conditions give the bare layout again, and
-        // otherwise the icon and temperature are filled in. Because the city check comes first, a
-        // network error before any city is chosen still shows the bare layout.
+        // Without a chosen city the bare layout is shown whatever the fetch state or stored data.
+        // Because this check comes first, a network error before any city is chosen still shows
+        // the bare layout.
         if (!WeatherDataStore.isCityChoosen(mContext, null)) {
             showLayout(R.layout.weather_v3_widget_1_2);
-        } else if (WeatherDataStore.STATE_NETWORK_ERROR
-                == WeatherDataStore.getState(mContext, null)) {
-            // Only the icon view is overridden here, so the temperature view keeps whatever text
-            // the layout itself defines.
-            Bundle[] layoutData = new Bundle[1];
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("layout_reference", R.id.img_weather_icon_1_2);
-            bundle.putString("widget_image_uri", ExtensionUtils.getUriString(mContext,
-                    R.drawable.widget_icon_no_connection));
-            layoutData[0] = bundle;
-            showLayout(R.layout.weather_v3_widget_1_2, layoutData);
+            return;
+        }
+
+        final boolean networkError = WeatherDataStore.STATE_NETWORK_ERROR
+                == WeatherDataStore.getState(mContext, null);
+
+        // Null when no stored conditions could be read. The stored conditions are read in the
+        // network-error state too, so the last known reading survives a failed fetch.
+        final CurrentWeather forecast = loadStoredForecast();
+
+        if (forecast == null && !networkError) {
+            // Nothing stored and no error to report: the bare layout, without icon or temperature.
+            showLayout(R.layout.weather_v3_widget_1_2);
+            return;
+        }
+
+        // Each bundle is keyed by a layout_reference view id: the icon bundle sets the icon view's
+        // image from a resource URI, the temperature bundle sets the temperature view's text.
+        final Bundle[] layoutData;
+        if (forecast == null) {
+            // Offline with nothing stored: only the icon view is overridden, so the temperature
+            // view keeps whatever text the layout itself defines.
+            layoutData = new Bundle[] {
+                    createIconData(R.drawable.widget_icon_no_connection)
+            };
         } else {
-            final CurrentWeather forecast = new CurrentWeather(
-                    PreferenceManager.getDefaultSharedPreferences(mContext));
-
-            // False means no stored conditions could be read, and the bare layout is shown instead
-            // of an icon and temperature.
-            boolean weatherDataFound = forecast.loadStoredWeatherConditions();
-
-            if (!weatherDataFound) {
-                showLayout(R.layout.weather_v3_widget_1_2);
-            } else {
-
-                // Only the first entry of the weather-type array decides the icon, which
-                // getWeatherIcon maps to a drawable.
-                final int weatherCondition = forecast.getWeatherType()[0];
-                int weatherConditionRes = getWeatherIcon(weatherCondition);
-
-                // Each bundle is keyed by a layout_reference view id: the first sets the icon
-                // view's image from a resource URI, the second sets the temperature view's text.
-                Bundle[] layoutData = new Bundle[2];
-                Bundle bundle = new Bundle();
-                Bundle bundle2 = new Bundle();
-                bundle.putInt("layout_reference", R.id.img_weather_icon_1_2);
-                bundle.putString("widget_image_uri", ExtensionUtils.getUriString(mContext,
-                        weatherConditionRes));
-                layoutData[0] = bundle;
-
-                bundle2.putInt("layout_reference", R.id.txt_weather_temp_1_2);
-                // Uses the same helper as the watch control's large temperature, so both show the
-                // same string.
-                String temperatureText = WeatherExtensionUtils.getCurrentTemperatureString(forecast, null);
-                bundle2.putString("text_from_extension", temperatureText);
-                layoutData[1] = bundle2;
-
-                showLayout(R.layout.weather_v3_widget_1_2, layoutData);
-
-            }
-        }
+            // Offline, the no-connection icon takes the place of the condition icon so the stored
+            // reading is not mistaken for a fresh one; the temperature is still shown. Otherwise
+            // only the first entry of the weather-type array decides the icon, which
+            // getWeatherIcon maps to a drawable.
+            final int iconRes = networkError ? R.drawable.widget_icon_no_connection
+                    : getWeatherIcon(forecast.getWeatherType()[0]);
+            layoutData = new Bundle[] {
+                    createIconData(iconRes), createTemperatureData(forecast)
+            };
+        }
+
+        showLayout(R.layout.weather_v3_widget_1_2, layoutData);
+    }
+
+    /**
+     * Reads the stored weather conditions.
+     *
+     * @return The stored conditions, or null if none could be read
+     */
+    private CurrentWeather loadStoredForecast() {
+        final CurrentWeather forecast = new CurrentWeather(
+                PreferenceManager.getDefaultSharedPreferences(mContext));
+
+        // False means no stored conditions could be read.
+        if (!forecast.loadStoredWeatherConditions()) {
+            return null;
+        }
+        return forecast;
+    }
+
+    /**
+     * Builds the layout data that sets the icon view to the given drawable.
+     *
+     * @param drawableRes The drawable to show in the icon view
+     * @return The layout data bundle for the icon view
+     */
+    private Bundle createIconData(final int drawableRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_reference", R.id.img_weather_icon_1_2);
+        bundle.putString("widget_image_uri", ExtensionUtils.getUriString(mContext,
+                drawableRes));
+        return bundle;
+    }
+
+    /**
+     * Builds the layout data that sets the temperature view to the current temperature of the
+     * given conditions.
+     *
+     * @param forecast The stored conditions to take the temperature from
+     * @return The layout data bundle for the temperature view
+     */
+    private Bundle createTemperatureData(final CurrentWeather forecast) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_reference", R.id.txt_weather_temp_1_2);
+        // Uses the same helper as the watch control's large temperature, so both show the same
+        // string.
+        String temperatureText = WeatherExtensionUtils.getCurrentTemperatureString(forecast, null);
+        bundle.putString("text_from_extension", temperatureText);
+        return bundle;
     }
 
     /**
